The A8 helper given through setA8Helper can be lost. If it is set while getMapHelper is still looking up an A8 helper, the lookup result replaces it, and a failed lookup replaces it with null, so the call returns null although a usable helper was just provided. Overlapping first calls for either type can also end up with different helpers. A helper that is set directly must survive any lookup already under way, and that call should return it. Overlapping first calls should agree on one helper. Routing by type and retrying after a failed lookup must stay as they are.

getMapHelper picks between two fields. For type 101 it checks a5Helper and, when that is null, assigns the result of CommonUtils2.getInstance to it; every other type does the same with a8Helper. Each branch then reads the field again and returns it. The check, the lookup and the assignment are three separate steps, and nothing ties them together. The assignment takes no account of what happened to the field since the check.

That matters most on the A8 side, because setA8Helper writes the same field. Its comment says that setting the helper makes getMapHelper skip its lookup, which is true only if the set comes before the null check. If it comes after the check but before the assignment, the lookup result lands on top of the helper that was set. When the lookup fails, that result is null, so a failed lookup does not merely leave the field alone: it erases a good value.

Take mapType 1 with a8Helper null. One caller passes the null check and enters the lookup. Meanwhile setA8Helper stores a helper X. The lookup comes back null, the present line writes null over X, and the method returns null. If the lookup comes back with some helper L instead, L is stored and X is gone. With the new code the first case finds X in the field when it is about to store, leaves it there and returns X; the second case also returns X and drops L.

This can happen across threads, and probably on one thread too. The A8 implementation in the sdkimpl package calls setA8Helper on the shared instance, and MapLayer loads its bitmaps on the shared executor, so routing calls probably arrive from a worker while setup happens elsewhere. If looking up a module causes that module to register itself, the set would even happen inside the lookup on the same thread. Whether it does still has to be checked, but the fix should hold either way, and it does, because the decision is made after the lookup has returned.

The A5 side has no setter in these lines, but it has the same shape. Two overlapping first calls with type 101 can both see null and both look up. If the lookups yield L1 and L2, the later assignment wins, and one caller may already be holding the other helper. If the slower one fails, it puts null back over a helper that was found. Storing only into an empty field settles both cases: the first helper stored stays, and both callers return it.

The obvious alternative is to make getMapHelper and setA8Helper synchronized. I do not want that, because the lock would then be held during the lookup, which runs code from another module. The MapRenderer subclass already synchronizes on MapRouter.class, so a lookup that takes other locks could end in a lock-order problem. It would also leave the same-thread case broken, since a nested set re-enters the lock and is then overwritten as before. So I run the lookup with no lock held and take a private lock only to compare and store.

The setter has to take that same lock. With a plain write it could slip in between the null check and the store inside the locked block, and the original loss would come back in a smaller window. Both fields also become volatile, because the quick path reads them without the lock and should see a helper stored by another thread. That path works from a local copy, so a null set between the check and the return cannot turn a found helper into null.

The cost is that two overlapping first calls may still both perform the lookup, and one result is thrown away. That is already possible today, and I prefer it to blocking one caller on another module's loading. The fields remain public under the same names, so existing access compiles. A direct write to them from elsewhere would bypass the lock, so the setter remains the way to supply the A8 helper.

Several things must not move. Type 101 still goes to A5 and everything else to A8, with the same module ids and names. A failed lookup with nothing set meanwhile leaves the field null, returns null and is tried again on the next call. Calling setA8Helper after a lookup has finished still replaces the stored helper, and passing null still clears it. The cast stays on the lookup result, before anything is stored, so an object of the wrong type fails as it does now. The file comment describes the failure rule, so it needs the new exception.

A test should pin down the order of events rather than rely on timing. With a lookup that calls setA8Helper before it returns null, getMapHelper(1) must return the helper that was set, and so must the next call. The same test with a lookup that returns another helper covers the overwrite. For type 101, two threads held inside the lookup and then released should receive the same object. A plain failed lookup followed by a successful one confirms that the retry still works.

@@ -1,8 +1,9 @@
 /*
  * Routes bitmap, preview and tile loading to one of two helpers chosen by map type, each looked up
  * by module id and name on first use and kept in a field. Type 101 goes to the A5 helper and every
- * other type to the A8 helper; a failed lookup makes the call return null. The shared instance
- * also holds a single-worker executor and a distance helper.
+ * other type to the A8 helper; a failed lookup makes the call return null, unless a helper was
+ * stored while the lookup ran. A lookup never replaces a helper that is already stored. The shared
+ * instance also holds a single-worker executor and a distance helper.
  */
 package com.dorsarel.division;
 
@@ -21,25 +22,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class MapRouter implements TypeTable {
-    public MapRouter a5Helper;
-    public MapRouter a8Helper;
+    public volatile MapRouter a5Helper;
+    public volatile MapRouter a8Helper;
+
+    /** Guards storing into a5Helper and a8Helper; never held while a lookup runs. */
+    private final Object helperLock = new Object();
 
     /**
      * A null lookup result is not stored, so the lookup is tried again on the next call.
      */
     public final MapRouter getMapHelper(int mapType) {
         // 101：A5 地图，其余都走 A8
-        if (mapType == 101) {
-            if (a5Helper == null) {
-                a5Helper = (MapRouter) CommonUtils2.getInstance(ModuleId.LIB_A5, "A5MapHelper");
-            }
-            return a5Helper;
-        } else {
-            if (a8Helper == null) {
-                a8Helper = (MapRouter) CommonUtils2.getInstance(ModuleId.LIB_A8, "A8MapHelper");
-            }
-            return a8Helper;
-        }
+        return mapType == 101 ? findA5Helper() : findA8Helper();
     }
 
     public Bitmap getBitmap(int mapType) {
@@ -66,6 +60,37 @@
         return h.loadTile(mapType, mapRenderer);
     }
 
+    private MapRouter findA5Helper() {
+        MapRouter h = a5Helper;
+        if (h != null) {
+            return h;
+        }
+        h = (MapRouter) CommonUtils2.getInstance(ModuleId.LIB_A5, "A5MapHelper");
+        synchronized (helperLock) {
+            if (a5Helper == null) {
+                a5Helper = h;
+            }
+            return a5Helper;
+        }
+    }
+
+    /**
+     * A helper set through setA8Helper while the lookup runs wins over the looked-up one.
+     */
+    private MapRouter findA8Helper() {
+        MapRouter h = a8Helper;
+        if (h != null) {
+            return h;
+        }
+        h = (MapRouter) CommonUtils2.getInstance(ModuleId.LIB_A8, "A8MapHelper");
+        synchronized (helperLock) {
+            if (a8Helper == null) {
+                a8Helper = h;
+            }
+            return a8Helper;
+        }
+    }
+
     @MainThread
     public ThreadPoolExecutor getExecutor() {
         if (executor == null) {
@@ -87,9 +112,12 @@
 
     /**
      * Sets the A8 helper directly, so getMapHelper skips its lookup while this is non-null.
+     * A lookup that is already running does not replace a non-null helper set here.
      */
     public void setA8Helper(MapRouter a8Helper) {
-        this.a8Helper = a8Helper;
+        synchronized (helperLock) {
+            this.a8Helper = a8Helper;
+        }
     }
 
     public static MapRouter getInstance() {
